After a successful rename, only the row in whichever list is currently showing gets redrawn. The recording list has two views, the summary list and the full programme list, and the same item can sit in both. If the user renames from one view and then switches to the other, the row there still shows the old title until it is scrolled away and rebound. Both lists should reflect the new title at once, wherever the item's row is on screen. The error path and the stored pending-change state should behave exactly as they do now.

Once the server accepts a rename, `onResult` writes the new title into `entry.startTimeText`, stores `requestKey`, marks the entry with "031", queues the item in `pendingRefs` and registers the transaction. Only then does it redraw. The redraw asks `RecListFragment2.isSummaryMode` which mode is active and picks one pair. In summary mode that pair is `getProgramAdapter` with `getContentListView`; otherwise it is `getProgramAdapterAll` with `getProgramListView`. It looks up the item's row with `findViewWithTag`, returns early if there is none, and rebinds that row by passing it to `adapter.getView` as the view to reuse.

The weakness is the single branch. The entry is shared, so after the rename both lists hold an item whose title has changed. Only the list for the current mode gets rebound. A `ListView` that is merely hidden keeps its child views as they were bound, so the other list's row probably stays showing the old title after a mode switch. It only fixes itself once that row scrolls off and is rebound. The header comment even says the row is redrawn "in the current list", so the limit is intended. It is still a gap the user can see.

Take a concrete case. The fragment is in summary mode and the renamed item is visible in both lists. Today `isSummaryMode` is true, so the summary row is found and rebound with the new title, and the full-list row is never looked at. Switching to the full list then shows the old title. With the new lines, each list is handled in turn. The summary row is found and rebound, then the full-list row is found and rebound too, so both show the new title. Now say the item is on screen in the summary list but scrolled out of the full list. The summary row is rebound. `findViewWithTag` on the full list returns null, so that list is skipped, which is the same skip the current code uses for a row that is not on screen.

I want one small helper that redraws a single row given an adapter and a list view, and a second method that calls it once for each of the two pairs. The per-list logic is exactly what each branch does today: get the item's position, find the tagged row, stop if it is absent, rebind. So the two near-identical branches become one routine called twice. I considered keeping the mode check and adding a second, unconditional redraw of the other list. That would keep the duplication and still need the same safety checks, so treating both lists alike is simpler. It also makes the order of redraws irrelevant, since each row is rebound independently from the same shared entry.

Touching the list that is not current brings a new edge case. The current code only ever reaches the adapter and list view of the active mode, and those exist because they are on screen. The other mode's adapter or list view may never have been set up, for example if the user has not yet opened that view. So the helper returns quietly when either the adapter or the list view is null. This is not a generic defensive check. It is needed only because the code now reaches into a list it did not reach into before.

The position needs the same care. `getPosition` on an array-backed adapter returns -1 for an item it does not hold, and `ProgramAdapter` is probably such an adapter. Calling `getView` with -1 would most likely throw. In the active list that case could not come up in practice. In the other list, a stale tagged view could outlive the item's place in that adapter, so the helper skips a negative position rather than rebinding a row with a bad index. The null-row check already covers the common case. This one only closes the remaining gap.

The rest of `onResult` stays as it is. The dialog dismissals, the two error messages, the "031" marker, the `WeakReference` added under the `pendingRefs` lock and the `addTransaction` call all keep their order and values. The redraw still runs last, after the entry has been updated, so `getView` binds the new `startTimeText`. Redrawing used to be the last statement, and its early returns only ended the method, so replacing the block with a single call changes nothing before it. `isSummaryMode` is no longer consulted here, but it stays in the fragment for its other uses. The class header comment describes the redraw as happening in the current list, so I will correct it to say both lists are refreshed.

No caller signature changes. The runnable still builds this callback with `new EditTitleResultCallback(this)`, and the `PinCallback.onResult` signature is untouched. The new methods are private to the callback. Both imports, `View` and `ListView`, are still used by the helper.

A test would fake both adapters and both list views, with the item tagged in each. It would then check that after a successful result `getView` is invoked on both adapters with the item's position and its existing row. Further cases should pin down three skips: a null result from `findViewWithTag` in one list, a null adapter for the inactive mode, and a position of -1. In each, only that list should be skipped, while the other still gets its redraw. The failure paths should still show the same message and redraw nothing.

@@ -3,8 +3,9 @@
  * item through that runnable's listener. It dismisses the runnable's dialog and the fragment's
  * overflow dialog, then shows an error message on failure. On success it writes the new title and
  * request key into the entry, sets "031", queues the item in pendingRefs and the session
- * transactions, and redraws its row in the current list, following the same steps as the delete
- * confirmation.
+ * transactions, and redraws its row in both the summary list and the full programme list, so the
+ * new title shows whichever mode the user switches to. The stored state follows the same steps as
+ * the delete confirmation.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -57,28 +58,35 @@
         }
         // Registers the same requestKey that was stored in imageUrl.
         RecListFragment2.getSessionHolder(this.renameTask.listener.fragment).addTransaction(requestKey);
-        int pos = 0;
-        View workingView = null;
-        RecListFragment2.ProgramAdapter adapter = null;
-        ListView listView = null;
-        // The current mode picks the adapter and list view. A null findViewWithTag result means
-        // the row is not on screen, and the redraw is skipped.
-        if (RecListFragment2.isSummaryMode(this.renameTask.listener.fragment)) {
-            pos = RecListFragment2.getProgramAdapter(this.renameTask.listener.fragment).getPosition(this.renameTask.listener.item);
-            workingView = RecListFragment2.getContentListView(this.renameTask.listener.fragment).findViewWithTag(this.renameTask.listener.item);
-            if (workingView == null) {
-                return;
-            }
-            adapter = RecListFragment2.getProgramAdapter(this.renameTask.listener.fragment);
-            listView = RecListFragment2.getContentListView(this.renameTask.listener.fragment);
-        } else {
-            pos = RecListFragment2.getProgramAdapterAll(this.renameTask.listener.fragment).getPosition(this.renameTask.listener.item);
-            workingView = RecListFragment2.getProgramListView(this.renameTask.listener.fragment).findViewWithTag(this.renameTask.listener.item);
-            if (workingView == null) {
-                return;
-            }
-            adapter = RecListFragment2.getProgramAdapterAll(this.renameTask.listener.fragment);
-            listView = RecListFragment2.getProgramListView(this.renameTask.listener.fragment);
+        redrawRenamedItem();
+    }
+
+    /**
+     * Redraws the renamed item's row in the summary list and in the full programme list. The
+     * entry is shared, so both rows would otherwise keep the old title until they are rebound.
+     */
+    private void redrawRenamedItem() {
+        redrawRow(RecListFragment2.getProgramAdapter(this.renameTask.listener.fragment),
+                RecListFragment2.getContentListView(this.renameTask.listener.fragment));
+        redrawRow(RecListFragment2.getProgramAdapterAll(this.renameTask.listener.fragment),
+                RecListFragment2.getProgramListView(this.renameTask.listener.fragment));
+    }
+
+    /**
+     * Rebinds the item's row in one list. The list of the inactive mode may not be set up yet, and
+     * a null findViewWithTag result means the row is not on screen; either way the list is skipped.
+     */
+    private void redrawRow(RecListFragment2.ProgramAdapter adapter, ListView listView) {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        View workingView = listView.findViewWithTag(this.renameTask.listener.item);
+        if (workingView == null) {
+            return;
+        }
+        int pos = adapter.getPosition(this.renameTask.listener.item);
+        if (pos < 0) {
+            return;
         }
         // Rebinds the existing row by passing it as the reuse view; the returned view is ignored.
         adapter.getView(pos, workingView, listView);
